Compile errors for catch clauses are hard to read. An unknown type is reported with slashes instead of the dotted name the programmer wrote. The "Incompatible types" message misspells "Required", never shows which class a short name was resolved to, and discards the type checker's own error. Successful lookups leave no trace at all.

Please make both messages use dotted names, show the resolved class when it differs from what was written, and keep the underlying type error available. Also record each resolution at a fine log level. Which catch types are accepted must not change.

The end method turns a catch type into a class in two steps, and either can fail. It asks getFullQualifiedId for the class behind the collected name, then asks checkAssignability whether that class fits java/lang/Throwable. Both failures become a CompilerException at the node's symbol, so the position is fine. What is weak is the text and what gets lost on the way.

The lookup failure prints name, which has been joined with slashes for the lookup. Someone who writes java.io.IOExeption in a catch clause is told "Type java/io/IOExeption not found", a spelling that appears nowhere in their source. With the new lines the same input gives "Type java.io.IOExeption not found". The lookup itself still receives the slashed name; only the message uses the dotted one.

The assignability failure has more problems. It says "Requiered", has no space after "Found:", and prints two Type objects in whatever form their string conversion takes, probably the internal one. It also says nothing about how the written name led to the class. For a clause catching String, where the lookup presumably yields java/lang/String, the new text is "Incompatible types. Required: java.lang.Throwable, Found: String (resolved to java.lang.String)". That matters most when a short name picks up an unexpected class of the same simple name, since the mismatch is baffling until the full name appears. If the source already says java.lang.String, the two spellings are equal and the message ends at "Found: java.lang.String" without repeating itself.

The caught TypeException is dropped entirely at present. If the check fails for some reason other than a plain mismatch, the message still claims incompatible types and the real reason is gone. I want to keep that exception attached. Setting it as the cause is the obvious way, but initCause throws IllegalStateException when a constructor has already fixed the cause, and I would have to check how CompilerException is built before relying on it. addSuppressed has no such condition, and the exception still shows up in a stack trace, so I use that. I leave the checker's own message out of the user-facing text, because it would probably repeat the same mismatch in different words.

For the successful path I add one FINE record after the lookup, giving the written name and the qid it resolved to. It sits before the assignability check on purpose, so a class that resolves but then fails the check is traced too. A failed lookup needs no record of its own, since the exception already says everything. I use java.util.logging because it needs no new dependency, and the parameterised form so the text is only formatted when a handler publishes it. At the default level nothing is printed, so ordinary compiler output stays as it is.

The conversion is a plain replacement of slashes by dots, in one small helper shared by both messages and the log record. If a nested class comes back from the lookup with a dollar sign, the dollar sign stays. Turning it into a dot would be a guess, because a dollar sign is also legal in an ordinary class name. Building the mismatch exception moves into its own helper so that end still reads as resolve, check, collect.

Dotted names must stay confined to text. The catch clause visitor takes the name from getType and passes it to ClassInfo, so the Type added to the list has to keep qid exactly as the lookup returned it. The Type construction and the types.add call therefore stay untouched, and the same catch types are accepted and rejected as before. What a caller can notice is the wording of the two messages, the suppressed TypeException and the FINE record, so any test comparing the old text, including the misspelling, has to follow.

Tests should pin down the unknown qualified name with dots in its message, the short name that resolves to a class that is not a Throwable, and the fully qualified version of that class without the "resolved to" part. The mismatch case should also assert that the TypeException is among the suppressed exceptions. A last check should confirm that a valid catch type still yields a Type carrying the slashed name.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dortetia.generics.check.TypeException;
 import dortetia.generics.parser.Type;
@@ -25,6 +27,8 @@
  * Stage 3 implementation for abstract catch type visitor.
  */
 class Stage3CatchTypeVisitor extends AbstractCatchTypeVisitor {
+
+    private static final Logger LOGGER = Logger.getLogger(Stage3CatchTypeVisitor.class.getName());
 
     private final Stage3Environment stage3Env;
     private QualifiedIdentifierVisitor qVisitor;
@@ -58,10 +62,13 @@
                 name += "/";
             }
         }
+        // The slashed name is only for the lookup; messages show the name as written in the source.
+        String sourceName = toSourceName(name);
         String qid = stage3Env.getSymbolFacade().getFullQualifiedId(name);
         if (qid == null) {
-            throw new CompilerException("Type " + name + " not found", node.getSymbol());
+            throw new CompilerException("Type " + sourceName + " not found", node.getSymbol());
         }
+        LOGGER.log(Level.FINE, "Catch type {0} resolved to {1}", new Object[] {sourceName, qid});
 
         Type type = new Type.ClassType(null, qid, null);
         Type throwable = new Type.ClassType(null, "java/lang/Throwable", null);
@@ -70,7 +77,7 @@
             // compiler error at this node.
             stage3Env.getTypeUtils().checkAssignability(throwable, type);
         } catch (TypeException ex) {
-            throw new CompilerException("Incompatible types. Requiered: " + throwable + ", Found:" + type, node.getSymbol());
+            throw createNotThrowableError(sourceName, qid, ex, node);
         }
         types.add(type);
     }
@@ -83,4 +90,29 @@
         // Throws IndexOutOfBoundsException when no identifier has been visited yet.
         return types.get(0);
     }
+
+    /**
+     * Builds the error for a catch type that is not a Throwable. The resolved class is named as
+     * well when it differs from the name in the source.
+     */
+    private static CompilerException createNotThrowableError(String sourceName, String qid,
+            TypeException reason, QualifiedIdentifierNode node) {
+        String found = sourceName;
+        String resolvedName = toSourceName(qid);
+        if (!resolvedName.equals(sourceName)) {
+            found += " (resolved to " + resolvedName + ")";
+        }
+        CompilerException error = new CompilerException(
+                "Incompatible types. Required: java.lang.Throwable, Found: " + found, node.getSymbol());
+        // Keeps the type checker's own error available in the stack trace.
+        error.addSuppressed(reason);
+        return error;
+    }
+
+    /**
+     * Converts a slashed name such as java/io/IOException to java.io.IOException for messages.
+     */
+    private static String toSourceName(String internalName) {
+        return internalName.replace('/', '.');
+    }
 }
